The welcome screen's WeChat login test covers only the happy paths. The local WeChat server answers every request, but nothing checks what the app actually asked it for. Nothing covers the cases a real user hits just as often: cancelling or denying the authorisation in WeChat, or WeChat refusing the code. If the app exchanged a cancelled code, asked for a profile without an openid, or opened a screen after a failure, no test would notice. The tests should pin down which WeChat calls are made in each case, and that failed or abandoned logins leave the user signed out on the welcome screen.

Today the WeChat test builds its fake WeChat API inline. It uses an HttpServer on a loopback port with two contexts. The access-token context echoes the authorisation code back as the openid, and the userinfo context echoes the openid with a fixed nickname, avatar and unionid. The test then feeds two answers through weChatAnswers: "o-new", which leads to the bind dialog, and "o-1", which logs straight into the default account. Both answers use ERR_OK and a real code. The assertions only look at the app's side of the exchange: which screen opens, what extras it carries, and what lands in SPUtils.

That leaves two gaps. First, the fake server is an unobserved stand-in. The test proves that the bind screen gets "o-new" and "Nick", but not that the app sent "code=o-new" to the access-token endpoint and "openid=o-new" to the profile endpoint. Nor does it prove that each was called once. Second, weChatAnswers hard-codes ERR_OK, so the test cannot express a cancelled or denied authorisation. The server always hands out an access token, so a refused code cannot be expressed either. These are the branches where a login screen most easily goes wrong: by exchanging a code it should ignore, by fetching a profile for a null openid, or by opening the main screen or a bind prompt anyway.

To observe the server, every handler should record what it received. I want a list of strings, one per request, made of the path, a "?" and the decoded query, in arrival order. The handlers run on the HttpServer's own thread while the test thread reads the list. A CopyOnWriteArrayList is the simplest list that is safe for that without extra locking, and it costs nothing at these sizes. It is a final field, so each test instance starts with an empty one. JUnit creates a fresh instance per test method, so no clearing is needed in tearDown.

Because the WeChat server is now wanted by three tests rather than one, the inline setup moves into a private helper. The helper creates the server, installs both recording contexts, starts the server and points WechatUtil.apiHost at it. tearDown already stops weChat only when it is non-null and already restores apiHost. Its comment speaks of "the WeChat test", so that comment and the field's doc become plural. No other change there is needed.

For a refused code I extend the access-token handler rather than adding a third context or a switchable flag. A code that starts with "bad" gets a WeChat-style error body with an errcode and errmsg and no openid. Any other code keeps today's reply. That keeps the fake deterministic and driven only by what the app sends. It also keeps "o-new" and "o-1" behaving exactly as now: the query still goes through query(ex).substring(5), so "code=o-new" still yields openid "o-new".

Checking the recorded calls needs care with substrings. A plain contains("code=o-1") would also match a query carrying "code=o-10". The counting helper therefore takes the part after "path?", wraps it in "&" on both sides and looks for "&" + parameter + "&". Take an access-token query that carries the code "o-new" among whatever other parameters the app sends. It becomes "&...&code=o-new&...&", which contains "&code=o-new&" but not "&code=o-ne&". The helper also requires the entry to start with the path followed by "?", so a userinfo request never counts as an access-token one.

In the existing test I add three assertions. After the bind screen checks, the access-token endpoint has seen "code=o-new" exactly once and the userinfo endpoint has seen "openid=o-new" exactly once. The bind extras carry the nickname and avatar that only userinfo returns, so that call must have happened. After the "o-1" login I assert a single exchange of "code=o-1". I deliberately do not assert a userinfo call for the bound account, because whether the app fetches the profile before checking the binding is its own choice and not something the test should fix.

The cancelled and denied case gets its own test. weChatAnswers gains an overload that takes the error code. The existing one-argument form delegates with ERR_OK, so the current calls are unchanged. The new test taps WeChat login after agreeing, confirms the same "请安装微信" toast, and then answers first with ERR_USER_CANCEL and then with ERR_AUTH_DENIED. I pass a real-looking code, "o-refused", rather than null. If the app ignored errCode and exchanged the code anyway, the server would record it and the test would fail clearly, instead of the app possibly dying on a null. After each answer nextScreen must return null and no bind prompt may be showing. At the end the request list must be empty and the token still blank.

The refused-code test answers with ERR_OK and "bad-code". It expects no next screen and no bind prompt. It also expects exactly one access-token call with "code=bad-code", zero userinfo calls, and a blank token. The order matters here. nextScreen waits the full waitFor budget when nothing starts: 150 rounds of 100 ms looper time and 20 ms real sleep, roughly three seconds of real time. Asserting on the request list only after that wait means the app's background exchange has had its chance to run. The single exchange is therefore really observed rather than raced.

"No bind prompt" deserves a small helper. waitForText already encodes the right rule: only the latest dialog, only while it is showing, searched with findText. But it waits up to three seconds for the text to appear, which is the wrong shape for a negative check. The new helper asks the same question once: is the latest dialog showing with a "去绑定" view? It is called after nextScreen has already spent the wait, so a late dialog would have been brought up by then.

Consent needs no special handling. Each new test calls agree before tapping, just as the existing WeChat test does. Shared preferences start empty in every Robolectric test, so "token" reads as the empty default unless the app writes it. That is exactly what the blank-token assertions rely on. The static flags are reset in setUp as before.

Walking the new fake through two inputs shows the difference. Today the access-token query for "bad-code" yields openid "bad-code", and the app would treat it as an unbound account and offer binding. With the new handler that request gets the errcode body, so the app has no openid and should stop. For "o-new" nothing changes: the reply is still access token "t" with openid "o-new", the userinfo reply still carries "Nick", "http://img/a.png" and "u9", and the existing bind-extras assertion still reads "wx o-new Nick http://img/a.png u9".

The handlers themselves stay in the file's style. The lambdas throw IOException, which HttpHandler.handle allows. They reuse query and reply unchanged, and the new imports are only java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in sorted order. The new tests cost a few seconds each because their negative waits run to timeout. That is the price of asserting that something does not happen with a helper that returns quietly on timeout, and it matches how the first test already uses nextScreen for its null check.

What the new cases pin down, then, comes to four points. A cancelled or denied authorisation never reaches the WeChat API. A refused code is exchanged once and never followed by a profile request. Neither path signs the user in or offers binding. The successful paths send exactly the code and openid they received.

@@ -59,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -74,9 +76,14 @@
     private BackendServer backend;
     private Context app;
     /**
-     * Created only by the WeChat test, so tearDown stops it only when it exists.
+     * Created only by the WeChat tests, so tearDown stops it only when it exists.
      */
     private HttpServer weChat;
+    /**
+     * Each request the local WeChat server answers, as its path, "?" and query, in arrival order.
+     * The server's thread adds to it while the test thread reads it.
+     */
+    private final List<String> weChatRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +101,7 @@
     @After
     public void tearDown() {
         if (weChat != null) weChat.stop(0);
-        // Restores the WeChat API host that the WeChat test redirects to the local server.
+        // Restores the WeChat API host that the WeChat tests redirect to the local server.
         WechatUtil.apiHost = "https://api.weixin.qq.com";
         backend.stop();
         System.clearProperty(Constants.HOST_PROPERTY);
@@ -231,16 +238,7 @@
 
     @Test
     public void weChatLoginLogsABoundAccountInAndSendsAnUnboundOneToBindItsPhone() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port.
-        weChat = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // query returns "code=<value>", and substring(5) drops the "code=" part, so the openid
-        // equals the code: "o-new" gives openid "o-new".
-        weChat.createContext("/sns/oauth2/access_token", ex -> reply(ex, "{\"access_token\":\"t\",\"openid\":\"" + query(ex).substring(5) + "\"}"));
-        // Echoes back the openid found in the request's query, with a fixed nickname, avatar and
-        // unionid.
-        weChat.createContext("/sns/userinfo", ex -> reply(ex, "{\"openid\":\"" + query(ex).replaceAll(".*openid=", "") + "\",\"nickname\":\"Nick\",\"headimgurl\":\"http://img/a.png\",\"unionid\":\"u9\"}"));
-        weChat.start();
-        WechatUtil.apiHost = "http://127.0.0.1:" + weChat.getAddress().getPort();
+        startWeChat();
         WelActivity wel = welcome();
         agree(wel);
         tap(wel, R.id.itv_wechat_login);
@@ -256,6 +254,9 @@
         // The bind screen receives the login type and the WeChat profile as extras.
         assertEquals("wx o-new Nick http://img/a.png u9", bind.getStringExtra("type") + " " + bind.getStringExtra("openid") + " "
                 + bind.getStringExtra("name") + " " + bind.getStringExtra("avatar") + " " + bind.getStringExtra("unionid"));
+        // The app exchanged exactly the code WeChat handed it, and asked for that openid's profile.
+        assertEquals(1, weChatCalls("/sns/oauth2/access_token", "code=o-new"));
+        assertEquals(1, weChatCalls("/sns/userinfo", "openid=o-new"));
 
         // Binds openid "o-1" to the default account through the API, using its session token.
         SPUtils.saveStringData(app, "token", backend.sessionOf(BackendServer.DEFAULT_PHONE));
@@ -274,19 +275,110 @@
         weChatAnswers("o-1");
         // The bound openid logs straight into the default account, uid "1".
         assertEquals(MainNewActivity.class.getName(), nextScreen(wel).getComponent().getClassName());
+        assertEquals(1, weChatCalls("/sns/oauth2/access_token", "code=o-1"));
         assertEquals("1", SPUtils.getStringData(app, "uid", ""));
         assertFalse(SPUtils.getStringData(app, "token", "").isEmpty());
     }
 
+    @Test
+    public void weChatLoginThatIsCancelledOrDeniedCallsNoWeChatApiAndStartsNothing() throws Exception {
+        startWeChat();
+        WelActivity wel = welcome();
+        agree(wel);
+        tap(wel, R.id.itv_wechat_login);
+        assertEquals("请安装微信", toast());
+
+        // A code is passed along anyway, so an app that ignored the error code would exchange it
+        // and the local server would record the call.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers("o-refused", errCode);
+            assertNull(nextScreen(wel));
+            assertFalse(bindOffered());
+        }
+        assertTrue(weChatRequests.isEmpty());
+        assertTrue(SPUtils.getStringData(app, "token", "").isEmpty());
+    }
+
+    @Test
+    public void weChatLoginWhoseCodeWeChatRefusesStartsNothingAndAsksForNoProfile() throws Exception {
+        startWeChat();
+        WelActivity wel = welcome();
+        agree(wel);
+        tap(wel, R.id.itv_wechat_login);
+        weChatAnswers("bad-code");
+        // nextScreen waits for the app's threads first, so the exchange has run before the
+        // recorded calls are checked.
+        assertNull(nextScreen(wel));
+        // The refused code is exchanged once; without an openid there is no profile to fetch, no
+        // account to log in and nothing to bind.
+        assertEquals(1, weChatCalls("/sns/oauth2/access_token", "code=bad-code"));
+        assertEquals(0, weChatRequests.stream().filter(r -> r.startsWith("/sns/userinfo?")).count());
+        assertFalse(bindOffered());
+        assertTrue(SPUtils.getStringData(app, "token", "").isEmpty());
+    }
+
     /** WeChat hands the granted authorisation back (through WXEntryActivity on a device). */
     private void weChatAnswers(String code) throws InterruptedException {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat hands the user's answer back with the given error code, such as ERR_USER_CANCEL when
+     * the user backs out or ERR_AUTH_DENIED when login is refused.
+     */
+    private void weChatAnswers(String code, int errCode) throws InterruptedException {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "miretix_wechat_login";
         // Hands an authorisation response to WechatUtil as the WeChat app would return it after
-        // the user granted login.
+        // the user answered the login request.
         WechatUtil.handleResp(resp);
+    }
+
+    /**
+     * Starts the local WeChat API and points WechatUtil at it. An authorisation code starting with
+     * "bad" is refused with a WeChat error reply; any other code becomes the openid.
+     */
+    private void startWeChat() throws IOException {
+        // Port 0 on the loopback address lets the system pick a free port.
+        weChat = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        weChat.createContext("/sns/oauth2/access_token", ex -> {
+            record(ex);
+            // query returns "code=<value>", and substring(5) drops the "code=" part, so the openid
+            // equals the code: "o-new" gives openid "o-new".
+            String code = query(ex).substring(5);
+            reply(ex, code.startsWith("bad") ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}" : "{\"access_token\":\"t\",\"openid\":\"" + code + "\"}");
+        });
+        // Echoes back the openid found in the request's query, with a fixed nickname, avatar and
+        // unionid.
+        weChat.createContext("/sns/userinfo", ex -> {
+            record(ex);
+            reply(ex, "{\"openid\":\"" + query(ex).replaceAll(".*openid=", "") + "\",\"nickname\":\"Nick\",\"headimgurl\":\"http://img/a.png\",\"unionid\":\"u9\"}");
+        });
+        weChat.start();
+        WechatUtil.apiHost = "http://127.0.0.1:" + weChat.getAddress().getPort();
+    }
+
+    /** Notes a request the local WeChat server received, before it is answered. */
+    private void record(HttpExchange ex) {
+        weChatRequests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+    }
+
+    /**
+     * Counts the recorded WeChat requests to this path whose query holds exactly this parameter,
+     * so "code=o-1" does not also match "code=o-10".
+     */
+    private long weChatCalls(String path, String parameter) {
+        return weChatRequests.stream()
+                .filter(r -> r.startsWith(path + "?") && ("&" + r.substring(path.length() + 1) + "&").contains("&" + parameter + "&"))
+                .count();
+    }
+
+    /** Whether the latest dialog is showing and offers to bind the WeChat account right now. */
+    private static boolean bindOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "去绑定") != null;
     }
 
     private static String query(HttpExchange ex) {
